In AddHealthCardViewModel, prepare does several jobs in one coroutine body. It verifies the card, turns a verification failure into a result, logs it, and assembles a CardModel with a bare positional null for the health link. saveCard likewise mixes finding the current user with storing the card. Simplify both so that each reads as a short sequence of steps, and make it clear from the code that a scanned card's model carries a credential and its verification but no link. Behaviour must stay as it is: same model values, log text, exception and message, and no changes for callers.

The coroutine in prepare currently works at two levels. Most of its body is a try/catch that calls verifier.verify, maps a normal return to ShcVerification.Verified, and maps a VerifiableCredentialException to ShcVerification.Failed after a warning through Timber. Only the final statement does what the method is for, which is to publish a CardModel. A reader has to get through the exception mapping before seeing that exactly one value is set on cardModel.

That final statement has a smaller problem of its own. CardModel has three nullable properties, and prepare builds it as CardModel(credential, verification, null). The null only makes sense to someone who remembers that the third property is shlPayload. The rule behind it, that a scanned card comes with a credential and a verification and without a link payload, is written down only in a comment where the model is declared, not expressed in its code. The constructor would just as happily accept a credential with no verification.

I want that rule to live with CardModel, so I add a small factory in a companion object, ofHealthCard. It takes a non-null credential and a non-null verification, and passes shlPayload = null by name. Splitting CardModel into a sealed hierarchy would express the rule more strongly, but the confirm fragment has a showShcCard function that takes a CardModel, so that change would reach beyond this cleanup. The primary constructor and its three properties therefore stay public and unchanged. I do not add a matching factory for health links, because nothing in this work would call it.

The try/catch moves into a private function, verifyCard, which returns a ShcVerification. I declare it suspend because the present call sits inside a launch block and verify may itself suspend; that keeps the call legal either way. The catch clause still names only VerifiableCredentialException. This matters in a coroutine: a CancellationException or an unexpected runtime failure must keep propagating out of the launch block rather than turn into a Failed card. Using runCatching would be shorter, but it would swallow exactly those exceptions, so I rule it out.

saveCard has a milder form of the same mixture. Its lookup of the current user, with the fallback that throws IllegalStateException, comes before the one call that stores the card. I move the lookup into requireCurrentUser, whose name says that a missing user is an error. The order has to stay the same: the user is resolved first, and JWSObject.parse runs only afterwards, while the arguments to insertVCs are evaluated. A session without a user therefore still gets the exception about the user, even when the jwt is malformed as well.

Take a source of "camera" and a credential for which verify throws a VerifiableCredentialException e. Today the log receives e with the text "Card from camera failed verification", and cardModel becomes CardModel(credential, Failed(e), null). With the new code, verifyCard logs the same text and returns Failed(e), and ofHealthCard yields an equal CardModel. If verify returns normally, both versions publish the credential with Verified and a null shlPayload. For saveCard with the same source and no current user, both versions throw IllegalStateException with "No current user to add the card from camera to".

The public surface does not move. prepare and saveCard keep their parameters, including the context argument that neither body reads, since callers pass it today. The view model's constructor is also untouched, which matters because AppViewModelFactory creates it from Java. The two new functions in the view model are private, so the factory on CardModel is the only visible addition.

Tests should pin down the behaviour that this restructuring could disturb. With a fake verifier, prepare should publish Verified on success and Failed carrying the same exception instance on a verification error, with shlPayload null in both cases. Another case should have the verifier throw some other exception and check that no Failed model appears. For saveCard, a missing user should give the exact message and leave insertVCs uncalled, and a present user should have their identifier and the given date passed through.

@@ -27,7 +27,15 @@
     val shcCredential: SMARTHealthCardVerifiableCredential?,
     val shcVerification: ShcVerification?,
     val shlPayload: SHLCardSummary?,
-)
+) {
+    companion object {
+        /** The model of a scanned SMART Health Card, which never carries a health link. */
+        fun ofHealthCard(
+            credential: SMARTHealthCardVerifiableCredential,
+            verification: ShcVerification,
+        ): CardModel = CardModel(credential, verification, shlPayload = null)
+    }
+}
 
 /**
  * Verifies a scanned health card for the confirm screen and stores it for the current user when
@@ -44,16 +52,22 @@
 
     fun prepare(context: Context, credential: SMARTHealthCardVerifiableCredential, source: String) {
         viewModelScope.launch {
-            val verification = try {
-                verifier.verify(credential)
-                ShcVerification.Verified
-            } catch (e: VerifiableCredentialException) {
-                Timber.w(e, "Card from $source failed verification")
-                ShcVerification.Failed(e)
-            }
-            cardModel.value = CardModel(credential, verification, null)
+            cardModel.value = CardModel.ofHealthCard(credential, verifyCard(credential, source))
         }
     }
+
+    /** Maps a verification failure to a result to show; any other exception propagates. */
+    private suspend fun verifyCard(
+        credential: SMARTHealthCardVerifiableCredential,
+        source: String,
+    ): ShcVerification =
+        try {
+            verifier.verify(credential)
+            ShcVerification.Verified
+        } catch (e: VerifiableCredentialException) {
+            Timber.w(e, "Card from $source failed verification")
+            ShcVerification.Failed(e)
+        }
 
     /** Stores the card; throws when there is no current user or the card cannot be stored. */
     suspend fun saveCard(
@@ -62,8 +76,12 @@
         date: Date,
         source: String,
     ) {
-        val user = getCurrentUserUseCase.getCurrentUser()
-            ?: throw IllegalStateException("No current user to add the card from $source to")
+        val user = requireCurrentUser(source)
         insertVCsUseCase.insertVCs(listOf(JWSObject.parse(credential.jwt)), null, user.identifier, date)
     }
+
+    /** The user to add the card to; throws when there is none. */
+    private suspend fun requireCurrentUser(source: String) =
+        getCurrentUserUseCase.getCurrentUser()
+            ?: throw IllegalStateException("No current user to add the card from $source to")
 }
